Mastering Amaterasu strengthens most of what it does, but the held Haze Black Flame aura (mode 4) never changes. It always reaches 5 blocks, deals 40 damage per held tick and applies Black Burn at level 1. Meanwhile the mode 5 dash gets longer reach and a larger multiplier once mastered, and on-hit Black Burn rises to level 3. Players who master the skill should see the aura grow as well: a wider radius, more damage and stronger Black Burn. Unmastered behaviour must stay exactly as it is today.

Today the held branch of mode 4 in onHeld runs only once the "HazeBlackFlame" tag has reached 100. It gathers living, non-allied entities inside the user's bounding box inflated by a flat 5.0D. Each of them is set on fire, given Black Burn for 200 ticks through SkillHelper.addEffectWithSource at amplifier 1, and then hurt for a flat 40.0F by the fire damage source. None of these three numbers looks at mastery. That stands out against the rest of the class. The file's own header says mastery raises ranges, damage multipliers and buff levels. The mode 5 dash switches its reach from 20 to 25 and its multiplier from 3 to 5. onTouchEntity raises Black Burn from level 1 to level 3. onTick raises Inspiration from 2 to 3. Mode 4 is the one active mode that mastery leaves alone, and it is also the mode the player spends the most effort training, since the tag goes to 100 by pressing and then to 200 by holding.

What I want is for a mastered instance to widen the aura, hit harder and burn harder, while an unmastered instance behaves exactly as it does today. For the mastered values I pick a radius of 8 blocks and 60 damage per held tick. Black Burn goes to level 3, which matches what onTouchEntity already uses for a mastered instance, so the two paths that apply Black Burn agree. The 5 and 40 baselines stay unchanged.

I could scatter ternaries on instance.isMastered(living) straight into the inflate call and the loop. Instead I name the four numbers as protected static final constants next to ACCELERATION and read them through three small private helpers placed beside canEquipHazeBF: hazeRange, hazeDamage and hazeBurnLevel. The helpers take the instance and the entity, the same shape as canIgnoreCoolDown. That keeps the onHeld body readable and puts the tuning values in one spot. It also leaves a seam if a future mode or passive wants the same aura numbers. I am not touching magiculeCost, so the damage source is still built with the 5000 cost, and the aura check every 20 ticks is unchanged.

Inside onHeld I resolve the three values once per held tick, before the entity query. The range feeds m_82400_, and the damage and burn level are reused for every target in the loop. That way isMastered is consulted three times per tick rather than once per target. It also means every target hit on a given tick gets the same numbers, which would not be guaranteed if mastery were checked inside the loop. The variable names range, damage and burnLevel do not collide with anything in that scope. The lambda's parameter is called entity and the outer method uses living, tag, learnPoint and heldTicks.

Some things deliberately stay the same: the fire ticks (10), the Black Burn duration (200), the order of fire, then effect, then damage, the filter (not self, alive, not allied), the 5-tick Presence Concealment, the sound and the particles. The particle spread could arguably grow with the radius too. But I would be guessing at what the last argument of addServerParticlesAroundSelf means, so I leave the visuals alone rather than tie them to a number I have not checked.

An example, unmastered. A hostile mob standing 7 blocks from the user's box while the tag is 150 is not caught today, because the box only inflates by 5. After the change it is still not caught, because hazeRange returns 5.0D. A mob 3 blocks away takes 40 damage and Black Burn at amplifier 1 both before and after. For an unmastered instance, nothing observable shifts.

Now a mastered instance, same two mobs. Today the 3-block mob takes 40 damage with Black Burn 1, and the 7-block mob is untouched. With the change, the box inflates by 8, so both mobs are collected. Each is set on fire, gets Black Burn at amplifier 3 and is offered 60 damage on that held tick. Because onHeld hits on every held tick, the per-tick increase compounds quickly. That is why I keep the mastered damage at 1.5 times the base rather than matching the dash's jump from 3 to 5. The dash fires at most once per cooldown, while the aura ticks continuously.

Edge cases. Mastery can flip during a long hold, because addMasteryPoint runs every 100 held ticks in this same branch. The new values simply apply from that same tick on, which is fine. A negative-mastery or temporary instance is not treated specially here today, and isMastered should already return false for it, so it keeps the baseline numbers. The guard at the top of onHeld still returns false below 100 points or outside mode 4, so none of the new code runs for those cases.

Two comments become false and need mending. The comment above the query says targets are within 5 blocks. The comment in the loop says targets take 40 damage. Both should describe the base values and the mastered values. I also extend the file header's mastery sentence so it names the mode 4 aura among the things mastery raises. Nothing outside the class calls these private helpers. The registry constructs the skill with a plain no-argument constructor and is unaffected. No tag key or stored format changes.

A test should pin down several things. An unmastered instance with the tag at 100 or more, in mode 4, gathers within 5 blocks, deals 40 and applies Black Burn at amplifier 1. A mastered instance under the same conditions gathers within 8, deals 60 and applies amplifier 3. An entity between 5 and 8 blocks away is hit only in the mastered case. Below 100 points, onHeld still returns false and touches no one, whatever the mastery.

@@ -4,7 +4,8 @@
  * skills. onLearnSkill then grants two extra skills, counts the ultimate and may remove Commander.
  * Mode 4's progress lives in the instance tag under "HazeBlackFlame": below 100 it is learned by
  * pressing, from 100 it works by holding, and at 200 nextMode can offer mode 5. Mastery raises
- * ranges, damage multipliers and buff levels, and turns on the SPACE_TIME immunities.
+ * ranges, damage multipliers and buff levels, including the radius, damage and Black Burn level
+ * of the held mode 4 aura, and turns on the SPACE_TIME immunities.
  */
 package io.github.Talvovo.trmysticism.ability.skill.ultimate;
 
@@ -100,6 +101,16 @@
      * both calls must keep using this same value.
      */
     protected static final UUID ACCELERATION = UUID.fromString("9a70f5c2-3c1b-4e9a-bb83-6e9e394e5b32");
+    /**
+     * Radius in blocks of the held Haze Black Flame aura, before and after mastery.
+     */
+    protected static final double HAZE_RANGE = 5.0D;
+    protected static final double MASTERED_HAZE_RANGE = 8.0D;
+    /**
+     * Damage each Haze Black Flame target is offered per held tick, before and after mastery.
+     */
+    protected static final float HAZE_DAMAGE = 40.0F;
+    protected static final float MASTERED_HAZE_DAMAGE = 60.0F;
 
     static {
         // Runs during class initialisation, so the name filter only sees effects already present
@@ -390,6 +401,28 @@
      */
     private boolean canEquipHazeBF(LivingEntity entity) {
         return SkillUtils.hasSkill(entity, (ManasSkill) UtilityArts.HAZE.get());
+    }
+
+    /**
+     * Radius of the held Haze Black Flame aura: 8 blocks when mastered, otherwise 5.
+     */
+    private double hazeRange(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_HAZE_RANGE : HAZE_RANGE;
+    }
+
+    /**
+     * Per-tick damage of the held Haze Black Flame aura: 60 when mastered, otherwise 40.
+     */
+    private float hazeDamage(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_HAZE_DAMAGE : HAZE_DAMAGE;
+    }
+
+    /**
+     * Black Burn level applied by the held aura: 3 when mastered, otherwise 1, matching
+     * onTouchEntity.
+     */
+    private int hazeBurnLevel(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 3 : 1;
     }
 
     /**
@@ -728,8 +761,12 @@
                 living.m_9236_().m_6263_((Player)null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_11909_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 TensuraParticleHelper.addServerParticlesAroundSelf(living, (ParticleOptions)TensuraParticles.BLACK_FIRE.get(), 1.0D);
                 ((ServerLevel)living.m_9236_()).m_8767_((SimpleParticleType) TensuraParticles.BLACK_FIRE.get(), living.m_20185_(), living.m_20186_() + living.m_20206_() / 2.0D, living.m_20189_(), 10, 0.08D, 0.08D, 0.08D, 0.15D);
-                // Targets are living, non-allied others within 5 blocks.
-                List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(5.0D), (entity) -> {
+                // Targets are living, non-allied others within the Haze radius: 5 blocks, or 8
+                // once mastered. Damage and Black Burn level are resolved once per held tick.
+                double range = this.hazeRange(instance, living);
+                float damage = this.hazeDamage(instance, living);
+                int burnLevel = this.hazeBurnLevel(instance, living);
+                List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(range), (entity) -> {
                     return !entity.m_7306_(living) && entity.m_6084_() && !entity.m_7307_(living);
                 });
                 if (!list.isEmpty()) {
@@ -740,10 +777,11 @@
                     while(iterator.hasNext()) {
                         LivingEntity target = (LivingEntity)iterator.next();
                         target.m_20254_(10);
-                        SkillHelper.addEffectWithSource(target, living, TensuraMobEffects.BLACK_BURN.get(), 200, 1);
-                        // Each target is set on fire and given Black Burn before taking 40 damage
-                        // on every held tick.
-                        target.m_6469_(damageSource, 40.0F);
+                        SkillHelper.addEffectWithSource(target, living, TensuraMobEffects.BLACK_BURN.get(), 200, burnLevel);
+                        // Each target is set on fire and given Black Burn (level 1, or 3 when
+                        // mastered) before taking 40 damage, or 60 when mastered, on every held
+                        // tick.
+                        target.m_6469_(damageSource, damage);
                     }
                 }
 
